The interstitial wrapper hands the SDK's callbacks to the wrong listener methods. When the ad appears, callers hear a click. A click arrives as a close, and the real close arrives as a load. Callers that count impressions, clicks or closes get the wrong numbers.

The wrapper also has no idea where a show stands. A show failure followed by a video error gives two failures. A video error after the ad was already on screen gives a failure after an impression. An ad that has been shown still claims to be ready.

Each SDK event should reach its matching listener method, once per show.

Today `showAd` registers an anonymous `GMInterstitialFullAdListener`, and every non-empty callback forwards straight to `listener`. In `onInterstitialFullShow` it calls `listener.onAdClick` and reports `9000000041`. In `onInterstitialFullClick` it calls `listener.onAdClose` and reports `9000000042`. In `onInterstitialFullClosed` it reports `9000000043` and then calls `listener.onAdLoad`.

The event ids follow the SDK order: show, click, close. The listener calls are shifted by one. The `AdEventListener4` methods this class uses are `onAdLoad`, `onAdClick`, `onAdClose`, `onAdFail` and `onAdReward`. There is probably no separate show method, so the display notification belongs in `onAdLoad`, next to the `41` report. Click then goes to `onAdClick`, and close goes to `onAdClose`.

The second problem is that each callback works alone. `onInterstitialFullShowFail` calls `onAdFail` with the SDK error, and `onVideoError` calls `onAdFail` again with a null error. Both can fire for the same show.

`onVideoError` can also fire after `onInterstitialFullShow`. In that case the listener gets a failure for an ad it was already told is on screen, and the close callback usually comes afterwards anyway. Nothing stops a duplicate `onInterstitialFullShow` or `onInterstitialFullClosed` from being forwarded twice either. `onVideoComplete` sends `onAdReward` with no memory of whether the reward was already given.

I could patch each callback with an inline `if`. That would spread the same flag checks over six anonymous methods, with the listener null check repeated in each. Instead I will keep a small lifecycle state on the wrapper: `shown`, `closed`, `failed` and `rewarded`.

All dispatching moves into private helpers: `dispatchShow`, `dispatchClick`, `dispatchClose`, `dispatchReward` and `dispatchFail`. The anonymous listener then becomes a thin mapping from SDK event to helper. The mapping and the once-only rules can each be read in one place.

Each helper keeps the order the old callbacks used. Show and click notify the listener first and then report. Close reports first and then notifies. The `reportEvent` ids and the `"13"` type passed to the loader stay untouched, because whatever aggregates those events probably relies on them.

The rules are as follows. `dispatchShow` runs only once per show. `dispatchClose` also runs only once. `dispatchReward` is skipped once rewarded or after a failure. `dispatchFail` is skipped if a failure was already reported or the ad was already shown.

That last rule is a deliberate choice. Once the listener has heard the display, a mid-playback video error should not turn into a failed impression, and the close callback ends the session. Before the display, the first failure wins. Either the show-fail error or the null from `onVideoError` reaches the listener, never both.

Clicks are not deduplicated. A user can legitimately click more than once, and the old code forwarded every click, so that stays.

The state has to be reset at the start of each ready `showAd` call. Otherwise a show that failed with `onInterstitialFullShowFail` would leave `failed` set. If the SDK still reports ready and the caller retries, every later reward and failure would be swallowed.

The reset happens only inside the `isReady()` branch. `isReady()` now also returns false once `shown` is set, so a consumed ad falls into the existing else branch. That branch still calls `listener.onAdFail` directly with `SOURCE_LOAD`, `-9992` and "ad not ready". I leave it going straight to the listener rather than through `dispatchFail`. Routed through the helper, the `shown` guard would silence it, and a caller asking to show a spent ad would hear nothing at all.

The added `!shown` term in `isReady` changes what callers see after a display. Before, it returned whatever the SDK said. After, it returns false once the show callback has come. That is the point, because an interstitial is single-use. The other uses of this wrapper only call `getAd()` and construct it, and both keep working unchanged.

SDK callbacks probably arrive on the main thread, like the `showAd` call that drives them. So I use plain boolean fields without synchronisation, matching how `listener` is already a plain field.

Example one: a normal session where the user views, clicks once and closes. Today the listener receives `onAdClick`, then `onAdClose`, then `onAdLoad`, while the reports go out as 41, 42, 43. With the new lines it receives `onAdLoad`, `onAdClick`, `onAdClose`, with the same reports in the same places. Afterwards `isReady()` returns false.

Example two: the SDK fires show, then video error, then closed. Today the listener gets `onAdClick`, then `onAdFail` with a null error, then `onAdLoad`. With the new lines it gets `onAdLoad` and then `onAdClose`, with no failure. If instead the SDK fires show-fail followed by video error, today two `onAdFail` calls arrive; now only the one carrying the SDK error does.

A test should mock `GMInterstitialFullAd` to report ready, capture the registered `GMInterstitialFullAdListener`, and drive these sequences against a recording `AdEventListener4`. It should pin down several things: the mapping of the three main events; a single failure for show-fail plus video error; no failure after show; a single reward for repeated `onVideoComplete`; and a single close for repeated `onInterstitialFullClosed`.

The test should also check that `isReady()` is false after show. A second `showAd` should then produce the "ad not ready" failure. A retry after a show-fail, with the SDK still ready, should deliver the show normally.

@@ -25,47 +25,45 @@
 
     private AdEventListener4 listener;
 
+    // 本次展示的生命周期状态，保证展示、关闭、奖励、失败各只分发一次
+    private boolean shown;
+    private boolean closed;
+    private boolean failed;
+    private boolean rewarded;
+
     @Override
     public void showAd(Activity context, AdEventListener4 eventListener) {
         this.listener = eventListener;
         if (isReady()) {
+            // 每次展示前重置状态，展示失败后允许重试
+            closed = false;
+            failed = false;
+            rewarded = false;
             // 注册广告回调
             ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     //广告展示失败
-                    if(listener !=null) {
-                        listener.onAdFail(buildAdResult(null),new AdErrorInfo(adError));
-                    }
+                    dispatchFail(new AdErrorInfo(adError));
                 }
 
                 @Override
                 public void onInterstitialFullShow() {
                     //广告展示
-                    AdTrackingInfo result = buildAdResult(ad);
-                    if(listener !=null) {
-                        listener.onAdClick(result);
-                    }
-                    reportEvent("9000000041",ad);
+                    dispatchShow();
                 }
 
                 @Override
                 public void onInterstitialFullClick() {
                     //广告点击
-                    if(listener !=null) {
-                        listener.onAdClose(buildAdResult(ad));
-                    }
-                    reportEvent("9000000042",ad);
+                    dispatchClick();
                 }
 
                 @Override
                 public void onInterstitialFullClosed() {
                     //广告关闭
-                    reportEvent("9000000043",ad);
-                    if(listener !=null) {
-                        listener.onAdLoad(buildAdResult(ad));
-                    }
+                    dispatchClose();
                 }
 
                 @Override
@@ -85,17 +83,13 @@
                 @Override
                 public void onVideoComplete() {
                     //广告的视频播放完成
-                    if(listener !=null) {
-                        listener.onAdReward(buildAdResult(ad));
-                    }
+                    dispatchReward();
                 }
 
                 @Override
                 public void onVideoError() {
-                    //广告的视频播放失败。
-                    if(listener !=null) {
-                        listener.onAdFail(buildAdResult(null),null);
-                    }
+                    //广告的视频播放失败。已经展示过的广告不再回报失败，由关闭回调收尾
+                    dispatchFail(null);
                 }
 
                 @Override
@@ -108,13 +102,65 @@
         }
     }
 
+    private void dispatchShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if(listener !=null) {
+            listener.onAdLoad(buildAdResult(ad));
+        }
+        reportEvent("9000000041",ad);
+    }
+
+    private void dispatchClick() {
+        // 点击可以多次发生，每次都分发
+        if(listener !=null) {
+            listener.onAdClick(buildAdResult(ad));
+        }
+        reportEvent("9000000042",ad);
+    }
+
+    private void dispatchClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        reportEvent("9000000043",ad);
+        if(listener !=null) {
+            listener.onAdClose(buildAdResult(ad));
+        }
+    }
+
+    private void dispatchReward() {
+        if (rewarded || failed) {
+            return;
+        }
+        rewarded = true;
+        if(listener !=null) {
+            listener.onAdReward(buildAdResult(ad));
+        }
+    }
+
+    private void dispatchFail(AdErrorInfo errorInfo) {
+        // 只回报第一次失败；已展示的广告不再回报失败
+        if (failed || shown) {
+            return;
+        }
+        failed = true;
+        if(listener !=null) {
+            listener.onAdFail(buildAdResult(null),errorInfo);
+        }
+    }
+
     public void reportEvent(String eventId, TTLoadBase base) {
         GMAdLoader.getInstance().reportEvent(eventId, "13", getRequestInfo(),base);
     }
 
     @Override
     public boolean isReady() {
-        return ad !=null && ad.isReady();
+        // 插屏广告只能展示一次
+        return !shown && ad !=null && ad.isReady();
     }
 
     @Override
